The file's header promises that the helpers fail with an assertion message when something is missing, instead of a null pointer later, but several do not. A view without the list gives null from the list helper, and the caller then fails on a null pointer. Typing into a missing or non-text view breaks inside the cast. An implicit intent crashes the activity check. Bad seed members stop with an array-index or class-cast error. A row past the end of the list shows the same message as one that is merely off screen. Each of these should fail with a clear assertion message naming what is wrong.

The base class exists so the teacher order tests can reach lists, rows, text fields and dialogs without guarding every step. The header says the helpers fail with an assertion message when something is missing, instead of a null pointer later. Only `row`, `dialog` and the null check in `open` keep that promise. The rest hand the test a raw exception from somewhere inside the helper, or a null that breaks a line or two later in the test. That makes a broken layout or a wrong argument hard to tell apart from a real fault in the screen under test.

Take `list(View)`. It returns `root.findViewById(R.id.rvContent)` as it is, so a root without that id gives null. Callers chain straight on from it, as in `list(...).getAdapter().getItemCount()` or `row(list(...), 0)`. The failure then shows up as a NullPointerException in the test line or inside `row`, with nothing saying the list was never found. `list(Fragment)` passes `fragment.getView()` along, and that is null before the fragment's view is created or after it is destroyed. The same null goes into `findViewById` and fails there. I want both overloads to assert: the fragment must have a view, the root must be there, and the list must be found. Then the message says which of those went wrong.

`type` casts the result of `findViewById` to EditText and calls `setText` on it. A wrong id gives a NullPointerException. An id that names, say, a TextView or a container gives a ClassCastException. Neither names the id. I plan to look the view up once, assert it is not null, and assert it is an EditText. The second message names the class actually found, which is the useful clue when a layout wraps the field in another view. The tests already work around this in one place by searching inside a container with `first(..., EditText.class)`. A clear message would point the next person to that pattern.

`open` asserts the intent is not null and then calls `intent.getComponent().getClassName()` twice. An implicit intent, such as a view or dial action a screen may start, has no component. So the first thing that happens is a NullPointerException while the assertion message is being built. An assertion that the component is present, with the intent's own text in the message, reports what was started instead. The class-name comparison that follows stays as it is, and so does its comment.

`answerSeedWith` documents its own weak spots. An odd member count runs `members[i + 1]` off the end of the array, and a name that is not a String throws ClassCastException. Both are caller mistakes, and both should read as such. I will assert an even count before anything is parsed, with the path and the count in the message. Inside the loop I will assert that each name is a String, with its position and value. The seed itself is parsed with `JsonParser.parseString(...).getAsJsonObject()`. A seed that is an array, or an empty text (which parses to JSON null), throws IllegalStateException from Gson without naming the path. I will parse into a JsonElement first and assert `isJsonObject()`, which needs a new import of `com.google.gson.JsonElement`. What happens when `server.seed` has nothing for a path depends on the fake server, and that still has to be checked. I leave that case alone rather than guess.

Two examples. `answerSeedWith(DETAIL, "status")` today stops with ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1. With the new lines it fails with "members of" the detail path "must come in name/value pairs, got 1", and nothing is parsed or answered. `answerSeedWith(DETAIL, 6, "status")` today throws ClassCastException on the Integer. Now it fails with "member name at 0 is not a String: 6". The valid call the tests make, `answerSeedWith(DETAIL, "status", 6)`, passes every check and stores the same seed as before.

`row` already asserts a holder, with the message "no row " plus the position. That message is the same for two different situations. One is a row that exists in the adapter but is not laid out. The other is a position past the data, which usually means the fake server answered fewer items than the test expected. I will take the adapter from the list, assert there is one, and assert that the position lies from zero up to, but not including, the item count. The message gives the count. For position 3 in a list of 2 items the test now fails with "no row 3 in 2 items" instead of "no row 3". A position that is in range but off screen still reaches the existing holder check with its existing message. Valid positions that are laid out keep returning the same item view.

I prefer assertions here over returning null or an empty value, because that is the promise the header makes. `first` and `started` are different on purpose. Their comments say they return null when nothing matches or nothing is left, and tests may rely on that to check that something is absent. So both stay as they are. `dialog` already asserts what it needs.

I also considered a single generic "require view" helper that every method calls. The messages differ in useful ways, though: a list, an id to type into, a fragment, an intent. A shared helper would either lose that detail or take extra message arguments. The checks are short, so writing them in place keeps each helper readable on its own, in the same style as the existing `assertNotNull` calls.

Nothing a correct caller passes today changes its outcome. Every new check only fires where the old code would already have thrown or returned a null that the caller chains on. I keep all existing messages, such as "nothing started", "no row " with the position, "no dialog" and "dialog not showing". The comment in `answerSeedWith` that says an odd count throws ArrayIndexOutOfBoundsException becomes false and has to say the call now fails as an assertion. I will also widen the header sentence so it covers the wrong-kind and bad-argument cases, not only missing views.

A test of the helpers themselves should pin these messages down. `answerSeedWith` with an odd count, or with a non-String name, fails with an AssertionError rather than the array or cast exception. `type` with an id that names a non-text view reports that view's class. `row` past the item count reports the count. `open` given an implicit intent fails as an assertion and not as a NullPointerException. The existing order tests should pass unchanged, since each of them passes valid arguments.

@@ -2,7 +2,8 @@
  * Shared helpers for the teacher order tests, built on AppTestBase's fake server and launch
  * helpers. teacherMain logs in, switches the app to teacher mode and then launches the main
  * screen. The view helpers find list rows, text fields, the newest dialog and nested views. They
- * fail with an assertion message when something is missing, instead of a null pointer later.
+ * fail with an assertion message when something is missing or of the wrong kind, or when a seed
+ * change is malformed, instead of a null pointer or cast error later.
  */
 package com.study.daShop.torder;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.study.daShop.AppTestBase;
@@ -42,13 +44,21 @@
 
     /** The seed of a path with members changed (name, value, ...), answered until the test ends. */
     protected JsonObject answerSeedWith(String path, Object... members) {
+        // Members come in name/value pairs, so an odd count leaves a name without a value; it
+        // fails before the seed is parsed or answered.
+        assertTrue("members of " + path + " must come in name/value pairs, got " + members.length,
+                members.length % 2 == 0);
         // The seed is parsed fresh on each call, so changes to it never alter the stored seed
         // text.
-        JsonObject seed = JsonParser.parseString(server.seed(path)).getAsJsonObject();
+        JsonElement parsed = JsonParser.parseString(server.seed(path));
+        // Only an object has members to change; an array or empty seed fails here with its path.
+        assertTrue("seed of " + path + " is not a JSON object", parsed.isJsonObject());
+        JsonObject seed = parsed.getAsJsonObject();
         // Members come in name/value pairs: answerSeedWith(DETAIL, "status", 6) sets status to the
-        // JSON number 6 when i is 0. An odd count throws ArrayIndexOutOfBoundsException, and a
-        // name that isn't a String throws ClassCastException.
+        // JSON number 6 when i is 0. A name that isn't a String fails with its position.
         for (int i = 0; i < members.length; i += 2) {
+            assertTrue("member name at " + i + " is not a String: " + members[i],
+                    members[i] instanceof String);
             // Gson turns each value into its JSON tree, so numbers, strings and objects all work,
             // and an existing member of that name is replaced.
             seed.add((String) members[i], new com.google.gson.Gson().toJsonTree(members[i + 1]));
@@ -60,20 +70,32 @@
     /** Opens the started activity as the system would, keeping the intent for its result. */
     protected <T extends Activity> T open(Intent intent, Class<T> type) {
         assertNotNull("nothing started", intent);
+        // An implicit intent names no activity, so it fails here instead of on the class name.
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
         // Compares class names, so the failure message shows which activity was actually started.
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return launch(type, intent);
     }
 
     protected static RecyclerView list(View root) {
-        return root.findViewById(R.id.rvContent);
+        assertNotNull("no root view to search for the list", root);
+        RecyclerView list = root.findViewById(R.id.rvContent);
+        assertNotNull("no list rvContent in " + root.getClass().getSimpleName(), list);
+        return list;
     }
 
     protected static RecyclerView list(Fragment fragment) {
+        // A fragment whose view is not created yet, or already destroyed, has no view to search.
+        assertNotNull("fragment " + fragment + " has no view", fragment.getView());
         return list(fragment.getView());
     }
 
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        // A position outside the data is told apart from a row that exists but isn't laid out.
+        assertTrue("no row " + position + " in " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
         // findViewHolderForAdapterPosition only finds rows that are laid out, so a row off screen
         // fails here as missing.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -82,7 +104,13 @@
     }
 
     protected void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        assertNotNull("no view " + id + " to type into", field);
+        // A container or plain text view under this id fails with its class instead of a cast
+        // error.
+        assertTrue("view " + id + " is a " + field.getClass().getSimpleName() + ", not a text field",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     protected View dialog() {
